The run command always writes its screenshot to target/result.png and shows the recognised pairs only on standard output. Running it on several photo pairs one after another overwrites the previous screen, and the listing has to be copied out of the build log before it scrolls away. I want to be able to choose, when launching the run, which directory its results go to. The run should still default to target, so the README command keeps working as it is. It should also leave a plain-text copy of what it prints about the result screen next to the image, so runs can be kept and compared later.

Today the runner reads one system property, photos, and everything else about its output is fixed. After the result screen has loaded, it draws the decor view into a bitmap and compresses it to a FileOutputStream on the literal path "target/result.png". It then prints "Screen: target/result.png". After that it prints the error message if one is shown, then either the wizard text or the numbered pairs, straight to System.out, and nothing of that listing is kept anywhere else.

This has two consequences. Every run replaces the previous screenshot, because the name never varies. The listing, which is the actual recognition result, exists only in the console of a test run, mixed in with the build tool's own output. Anyone trying two photo pairs and comparing them has to rename files by hand and scrape the log.

The runner is driven by system properties already, since the photos arrive as -Dphotos=side1,side2. So the natural way to choose a destination is a second property, out, naming a directory. Its default is "target", which gives exactly today's screenshot location for the existing command. I prefer a directory to a file path for the image. The run now produces two things, result.png and a new result.txt, and a directory keeps them together without inventing a naming rule for the companion file.

The directory is resolved as a File relative to the working directory, just as the old literal path was. Before the stand-in server starts, I make sure the directory exists. If it is not a directory and mkdirs fails, I throw an IllegalStateException naming its absolute path. That covers a path that points at an existing plain file and one that cannot be created. Checking this first means a bad -Dout fails immediately, rather than after the whole recognition round-trip has run and the screenshot write blows up with a FileNotFoundException. The check sits outside the try, so stopServer is not called for a server that was never started.

The screenshot is written to new File(out, "result.png"). The "Screen:" line now prints that file's path instead of the fixed text. The stream variable in the try-with-resources has to be renamed, because out now names the directory. With the default, the printed path is target/result.png on Unix-like systems, as before. With -Dout=runs/a, it becomes runs/a/result.png.

For the text copy I collect every line the run prints about the result screen into a List<String> as it goes, through a small static helper. The helper prints a line and appends it to the list, so the console output and the file cannot drift apart. This covers the "Error: …" line, the wizard text when the list has no adapter, and each "n. title (percent%)" pair. The wizard text is a CharSequence, and println already went through toString for it. String.valueOf gives the same characters, so the printed text does not change. At the end, Files.write stores the list as UTF-8 in result.txt, one line each, and the run prints "Pairs: <path>" so the file is as easy to find as the screen. That final line and the directory check are the only differences a user sees on the console. The "Screen:" line keeps its form with the default directory.

I considered appending the pairs to an existing file, or stamping the screenshot name with a time, so that nothing is ever overwritten. Both add behaviour that nobody asked for, and they make the default output location unpredictable for the README. A chosen directory keeps the default simple and lets whoever runs it decide how to separate runs, for example with -Dout=target/pair1.

As an example, run with -Dphotos=a.jpg,b.jpg and no out. Currently that writes target/result.png and prints, say, "1. Ruble (87%)" to the console only. With the change it writes the same target/result.png, prints the same line, and also writes target/result.txt containing "1. Ruble (87%)", then prints "Pairs: target/result.txt". With -Dout=runs/x, where runs does not exist, the directories are created first and both files land in runs/x.

Some cases need care. If the result shows an error and no adapter, result.txt holds the error line followed by the wizard text, in the same order they were printed. If the adapter holds only footers, the list is empty and result.txt is written as an empty file, which still records that nothing was recognised. If recognition never loads, waitUntil fails before anything is written, as it does today. No stale result.txt from this run is produced, though one from an earlier run in the same directory would remain.

The class comment currently says the run writes target/result.png and prints the pairs. That would become false, so it has to mention the directory option, its default, and the text copy. This is a runner rather than a test with assertions. The useful checks are that a default run still produces target/result.png alongside a result.txt whose lines equal the printed listing, and that an -Dout pointing at an existing regular file stops before the server starts.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pribeto.meshok.models.Coins;
 
@@ -32,7 +36,8 @@
  * The README's run command, not one of the tests: the app on two photo files (-Dphotos=side1,side2)
  * against the stand-in server. It does the host's part only: launches MainActivity, hands the photos
  * back as the picker would, taps Recognize, runs the services the app starts, lets the images load,
- * then writes target/result.png and prints the pairs shown.
+ * then writes result.png to the output directory (-Dout=dir, target by default) and prints the pairs
+ * shown, keeping a copy of what it prints about them in result.txt beside the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,9 @@
     @Test
     public void run() throws Exception {
         String[] photos = System.getProperty("photos", "").split(",");
+        File out = new File(System.getProperty("out", "target"));
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new IllegalStateException("Cannot create output directory " + out.getAbsolutePath());
         StandIn.startServer();
         try {
             // the registration that would store the token is not part of the app: this is the server's
@@ -64,23 +72,34 @@
             View screen = result.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/result.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(out, "result.png");
+            try (FileOutputStream stream = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen: target/result.png");
+            System.out.println("Screen: " + png.getPath());
+            List<String> lines = new ArrayList<>();
             if (result.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE)
-                System.out.println("Error: " + ((TextView) result.findViewById(R.id.tv_error)).getText());
+                report(lines, "Error: " + ((TextView) result.findViewById(R.id.tv_error)).getText());
             ListView list = (ListView) result.findViewById(R.id.listPair);
             if (list.getAdapter() == null)
-                System.out.println(((TextView) result.findViewById(R.id.wizardText)).getText());
+                report(lines, String.valueOf(((TextView) result.findViewById(R.id.wizardText)).getText()));
             else
                 for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
                     Coins coin = (Coins) list.getAdapter().getItem(i);
-                    System.out.println((i + 1) + ". " + coin.ainet_cointype.title + " (" + coin.percent + "%)");
+                    report(lines, (i + 1) + ". " + coin.ainet_cointype.title + " (" + coin.percent + "%)");
                 }
+            File txt = new File(out, "result.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Pairs: " + txt.getPath());
         } finally {
             StandIn.stopServer();
         }
+    }
+
+    /** Prints line as part of the run's listing and keeps it for the copy in result.txt. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /** Whether every image under view has arrived. */
